Responsibilities under a role are ordered by their sort order, but that value is stored as text and compared character by character, so once a role has ten or more entries, "10" lands before "2" and "9". Editors expect to number entries 1, 2, 3 … and have them shown in that order. An entry with no sort order stored also breaks the sort entirely instead of just being placed somewhere sensible. Whole-number sort orders should sort by value, other text should keep sorting by character after the numbers, and entries without a sort order should go to the end.

Today `sortByOrder` sorts the list in place with an anonymous comparator that takes the two `getSortOrder()` strings and returns `sortOrder1.compareTo( sortOrder2 )`. That is plain lexical order. The comments in the class say so openly: "10" sorts before "9", and "1", "10", "2" stay in that order. The cause is that `getInstance` reads `sortOrder` with `NodeUtils.getString`, so the value lives as a string, and nothing ever interprets it as a number.

The role logic passes the responsibilities of a role through `sortByOrder` before putting them on the API role, so this ordering is what a user sees. Anyone numbering entries the natural way gets a surprise as soon as there are ten of them. That gap is in this class's own job, so this is where to close it.

There is a second weakness in the same comparator. If a node has no `sortOrder` property, `getSortOrder()` is probably null, and `sortOrder1.compareTo( sortOrder2 )` then throws a NullPointerException. One bad node fails the whole listing. Because I am defining the ordering anyway, I also want to decide where entries without a value go, rather than leave that to an exception.

One option the code suggests is to change the stored format and write the sort order as a long property. That would touch `copyPropertiesToNode` and every node already in the repository, and callers read the value as a string. I do not want to change the stored format. Another option is to add a numeric getter to the model. The class is `@JsonAutoDetect`, so a new public getter would probably add a field to the JSON output, and I want to avoid that too. So I keep the string and make only the comparison smarter. I put that logic in a static helper, `compareSortOrder`, and a small `parseSortOrder` that returns a `Long` or null.

The new ordering works in tiers. Missing values go last, where missing means null or only whitespace. Values that parse as whole numbers come first and compare by value. Everything else sits between them and compares by character on the trimmed text. Within the numeric tier, two values with the same number but different text, such as "01" and "1", fall back to a character comparison. That keeps the order deterministic and consistent with the tiers, so the comparator stays transitive, which `Collections.sort` needs.

I parse with `Long.valueOf` inside a try/catch for `NumberFormatException`. That accepts a leading minus sign, so "-1" sorts before "0", which seems right for a sort key. Values too long for a long fail to parse and simply sort as text, which is safe. I use `Long` rather than `Integer` so that larger keys someone might use, such as date-like numbers, still compare numerically. I trim before parsing, because an entry saved as " 3" from a form should behave like "3".

Take "1", "10", "2" as an example. Under the present lines the list stays "1", "10", "2". Under the new lines all three parse, so it becomes "1", "2", "10". Now take "9", "abc", null, "10". Today the comparator throws on the null. With the change the result is "9", "10", "abc", null: numbers by value, then text, then the missing one.

Blank values change placement. Today an empty string sorts before everything, because "" compares lower than any non-empty string. With the change it counts as missing and goes to the end, which is what the task asks for. It is not the only case where a list that sorted fine before comes out in a different order, apart from the numeric fix itself: text that compared lower than a number, such as "1.5" against "2", now sorts after it. Purely textual sort orders such as "a", "b", "c" keep their present relative order, because they still compare by character. Trimming only matters when they differ by surrounding spaces.

Because `Collections.sort` is stable, entries whose keys compare equal keep their incoming order, as they do today. The method still sorts in place, still returns the same list, and still returns null for a null list. Only the comparison changes, so the role logic call keeps compiling and keeps getting a sorted list back.

Two comments become false and need updating. The class header says the helpers reorder "by sort-order string", and the comment in `getInstance` says `sortByOrder` compares lexically, with "10" before "9". The javadoc on `sortByOrder` has the same "1", "10", "2" example and needs the new rule and example instead. `sortByLastModifiedDesc` has nothing to do with this and I leave it alone.

I make `compareSortOrder` package-private rather than private so a test in the same package can call it directly. A test should pin these cases down. "9" sorts before "10". "01" and "1" give a non-zero, consistent result. A number sorts before "abc". Null and whitespace-only values sort after text and compare equal to each other. "-1" sorts before "0". A value longer than a long sorts as text. It should also run `sortByOrder` on a mixed list like the one above and check the full order, and check that a null list still returns null.

Nothing else has to change. `copyPropertiesToNode` still writes `sortOrder` exactly as given. The controller and info layers only read and write the field. The controller form probably still submits the value as free text, which this ordering now handles sensibly whatever editors type.

@@ -4,7 +4,8 @@
  * no screen, so getScreen is null and getScreenType gives an empty string; the screen is never
  * read from the node here and must be loaded by the caller. copyPropertiesToNode writes name,
  * externalId, sortOrder and parentId, but not the screen. Two static helpers reorder a list in
- * place, by sort-order string or with the newest modification first.
+ * place, by sort order (whole numbers by value, other text by character, missing values last) or
+ * with the newest modification first.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -44,8 +45,8 @@
             setSystemProperties(node, roleResponsibility);
             roleResponsibility.setName(NodeUtils.getString(node, "name"));
             roleResponsibility.setScreen(screen);
-            // The sort order is kept as a string, so sortByOrder compares it lexically: "10" sorts
-            // before "9".
+            // The sort order is kept as a string; sortByOrder compares whole numbers by value, so
+            // "9" sorts before "10", and falls back to character order for other text.
             roleResponsibility.setSortOrder(NodeUtils.getString( node, "sortOrder" ) );
             roleResponsibility.setExternalId(NodeUtils.getString(node, "externalId"));
         }
@@ -100,9 +101,10 @@
     }    
 
     /**
-     * Sorts in place by the string order of sortOrder and returns the same list; a null list comes
-     * back as null. Example: "1", "10", "2" stay in that order, because the comparison is by
-     * character, not by number.
+     * Sorts in place by sortOrder and returns the same list; a null list comes back as null.
+     * Whole-number values compare by value, so "1", "10", "2" come out as "1", "2", "10".
+     * Numbers come before other text, other text compares by character, and entries whose sort
+     * order is null or blank come last.
      */
     public static List<RoleResponsibility> sortByOrder( List<RoleResponsibility> roleResponsibilityList ) {
         
@@ -110,14 +112,59 @@
             Collections.sort( roleResponsibilityList, new Comparator<RoleResponsibility>() {
                 @Override
                 public int compare( RoleResponsibility o1, RoleResponsibility o2 ) {
-                    String sortOrder1 = o1.getSortOrder();
-                    String sortOrder2 = o2.getSortOrder();
-                   return sortOrder1.compareTo( sortOrder2 );
+                    return compareSortOrder( o1.getSortOrder(), o2.getSortOrder() );
                 }
             } );
         }
         return roleResponsibilityList;
     }   
+
+    /**
+     * Compares two sort order values. Values are trimmed first. Null or blank values sort after
+     * everything else, whole numbers sort before other text and compare by value (equal numbers
+     * written differently, such as "01" and "1", fall back to character order), and other text
+     * compares by character.
+     */
+    static int compareSortOrder( String sortOrder1, String sortOrder2 ) {
+        String trimmed1 = ( sortOrder1 == null ) ? "" : sortOrder1.trim();
+        String trimmed2 = ( sortOrder2 == null ) ? "" : sortOrder2.trim();
+        boolean missing1 = trimmed1.length() == 0;
+        boolean missing2 = trimmed2.length() == 0;
+        if ( missing1 || missing2 ) {
+            if ( missing1 && missing2 ) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+
+        Long number1 = parseSortOrder( trimmed1 );
+        Long number2 = parseSortOrder( trimmed2 );
+        if ( ( number1 != null ) && ( number2 != null ) ) {
+            int result = number1.compareTo( number2 );
+            if ( result != 0 ) {
+                return result;
+            }
+            return trimmed1.compareTo( trimmed2 );
+        }
+        if ( number1 != null ) {
+            return -1;
+        }
+        if ( number2 != null ) {
+            return 1;
+        }
+        return trimmed1.compareTo( trimmed2 );
+    }
+
+    /**
+     * Returns the sort order as a number, or null when it is not a whole number that fits a long.
+     */
+    private static Long parseSortOrder( String sortOrder ) {
+        try {
+            return Long.valueOf( sortOrder );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
     
     /**
      * The comparison is reversed (o2 against o1), so the most recently modified entry comes first.
